When a connection attempt ends, the result handed to the waiting caller says only whether it succeeded, with server info or an error. The states the native side reported on the way are kept as a single last value that nothing can read, so a failure at the first step looks like one after long progress. The result should also carry, oldest first, the states seen during that attempt, each with its error and the time since the attempt began, and make the last state before the ending one easy to get. Attempts must not mix, memory use must stay bounded, and existing callers must work unchanged. State trace lines may follow the recorded steps.

The class turns a native attempt into a blocking call. connect or startSession clears the old result and starts the native work, and awaitResult sleeps until onStateChanged publishes. Along the way onStateChanged is told about every state, but only some of them end the wait. The rest pass through setState, which compares the value with one private int, writes a trace line if it differs, and overwrites the int. Then the information is gone.

So the progress of an attempt arrives in this class and goes no further. The waiter receives a PendingResult with success, serverInfo and error, and none of these says how far things went before the end. Someone diagnosing a failed connection has to have trace logging on at the right moment, and even then the log line has no relation to the attempt it belongs to.

The single int has a second flaw: it belongs to the helper, not to the attempt. clearPending resets pendingResult and ready but leaves state alone. If one attempt ends with 9 and the next reports 9 as its very first state, setState sees no change and stays silent. Any history I add has to restart where the result is cleared, otherwise it inherits the same confusion.

The natural home for the history is the result itself. ConnectAuthState already stores what awaitResult returns, so extra members on PendingResult reach it without a new call or a change in its code. The alternative of a getter on the helper returning the current state would be weaker: by the time the woken thread asks, another state may have come in, or a new attempt may have begun. A listener would push threading questions onto callers who only want to know what happened.

I therefore keep a list of steps guarded by the existing private lock, next to the start time of the attempt. A step holds the state number, the error reported with it, and the milliseconds since the attempt began. The error belongs there because state 4 means different things with BUILDER_ERROR_NONE and with another error, as the comment above the switch spells out. I measure with System.nanoTime, since a wall clock can jump when the device adjusts its time.

clearPending becomes beginAttempt, because it now does more than clear: it empties the list and takes the start time in the same lock scope that drops the old result. It has to stay before the native call in both connect and startSession. The reason already given there for the result holds equally for steps, since a state reported while connectorAuth is still running would be wiped by a later reset. The elapsed times also then include the native call itself, which is what a person reading them expects.

Recording and publishing must happen as one action. If onStateChanged recorded the step, released the lock and then published, a second callback on another thread could slip its own step in between, and the result would end with a state that did not end it. So onStateChanged takes the lock once, records, and passes the same arguments to the switch, which moves into a private method. publishResult takes the same monitor again, which is harmless because Java monitors are reentrant. The only extra work held under the lock is the switch and the building of the error info, which is probably a plain holder.

The result gets a copy of the list, wrapped as unmodifiable. Handing over the live list would let later states, or the clear at the next attempt, alter a result the caller already holds. If a further ending state arrives after one was published, the present behaviour of replacing the result stays, and the replacement simply carries the longer history.

awaitResult needs a small correction to go with this. Today it leaves the synchronized block and only then reads pendingResult, while publishResult assigns the new object first and fills it in afterwards. With a second publication at that moment, a reader could pick up an object whose fields are not all set yet, and a missing history would be indistinguishable from an empty one. Reading the field while still holding the lock closes that gap. The interrupted case is unchanged: the method can still return null there, and then there is no history to look at either.

Two limits keep the list sane. A state that repeats the previous one with the same error adds nothing, which mirrors what setState does for its trace line. Beyond that, callbacks may well continue for as long as a session lives, so I cap the list at 64 steps and drop the oldest. Dropping the newest would be simpler to reason about but would lose exactly the steps next to the failure. Elapsed times stay correct after a drop because each is measured from the start of the attempt and not from its neighbour.

For an example, take startSession followed by state 4 with BUILDER_ERROR_NONE after 120 ms and state 9 after 900 ms. Under the present lines the int goes to 4 and then to 9, and the waiter gets success false with an error and nothing else. Under the new lines the same result also has two steps, 4 at 120 and 9 at 900, and the step before the end is the one with state 4. If state 9 is the only thing reported, there is one step and the step before the end is null, so the two failures can be told apart.

The trace output shifts slightly. The text stays the same, but the line now appears whenever a step is recorded. State 4 with BUILDER_ERROR_NONE followed by state 4 with a real error writes two lines where it wrote one, and the first state of a new attempt is always logged. I think both are improvements, and I see no reason to keep the old int only to preserve the former silence.

One thing stays unsolved. onStateChanged receives no session id, so a late state from a previous connection that arrives after beginAttempt is counted as a step of the new attempt. The same is already true of a late ending state, which satisfies the new wait today. Separating them would need the caller to supply an identity, and that is a different change. Before the first attempt, steps are timed from the creation of the helper, so a result published that early still has sensible values.

A test should feed states through onStateChanged and check the order, states and errors in the result, with elapsed times that never decrease. It should check that a second connect starts with an empty history while a result kept from the first one is untouched, that an identical repeat adds no step while state 4 with a new error does, and that after 70 distinct changes only the last 64 remain with the ending state last. It should also cover the null answer for a single step, and check that success, serverInfo and error come out as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a native connect or session start into a blocking call: connect or startSession clears any
  * earlier result and starts the native work, and awaitResult then blocks the caller on a private
- * lock until onStateChanged publishes a PendingResult. The private lock guards ready and
- * pendingResult. It is separate from the object monitor that serializes connect, disconnect and
- * startSession, so a thread waiting in awaitResult does not hold that monitor. States 6 and 9, and
- * state 4 with an error other than BUILDER_ERROR_NONE, end the wait; any other state is only
- * recorded.
+ * lock until onStateChanged publishes a PendingResult. The private lock guards ready, pendingResult
+ * and the steps of the current attempt. It is separate from the object monitor that serializes
+ * connect, disconnect and startSession, so a thread waiting in awaitResult does not hold that
+ * monitor. States 6 and 9, and state 4 with an error other than BUILDER_ERROR_NONE, end the wait;
+ * any other state is only recorded. Every recorded state becomes a step of the attempt, and the
+ * published result carries the steps up to and including the one that ended it.
  */
 package com.galsario.remote.session.builder;
 
@@ -22,18 +23,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectorAuthHelper {
     private static final Logger log = LoggerFactory.getLogger("ST-ConnectorAuthHelper");
 
 
     /**
-     * Zero-length array used only as the monitor for ready and pendingResult; awaitResult waits on
-     * it and publishResult notifies it.
+     * Zero-length array used only as the monitor for ready, pendingResult, steps and
+     * attemptStartNanos; awaitResult waits on it and publishResult notifies it.
      */
     private final byte[] lock = new byte[0];
     private boolean ready = false;
     private PendingResult pendingResult;
-    private int state;
+
+    /**
+     * Most steps kept for one attempt. States may keep arriving long after the result, so the
+     * oldest step is dropped once this many are held.
+     */
+    private static final int MAX_STEPS = 64;
+    /** Steps of the current attempt, oldest first. */
+    private final List<AttemptStep> steps = new ArrayList<>();
+    /** Start of the current attempt, or creation of this helper before the first one. */
+    private long attemptStartNanos = System.nanoTime();
 
     private final JNILib2 jni;
 
@@ -41,11 +55,16 @@
         this.jni = jni;
     }
 
-    private void clearPending() {
+    /**
+     * Drops the result and the steps of any earlier attempt and starts timing the new one.
+     */
+    private void beginAttempt() {
         log.trace("+");
         synchronized (lock) {
             pendingResult = null;
             ready = false;
+            steps.clear();
+            attemptStartNanos = System.nanoTime();
         }
         log.trace("-");
     }
@@ -61,17 +80,29 @@
             pendingResult.success = canConnect;
             pendingResult.serverInfo = serverInfo;
             pendingResult.error = errorInfo;
+            // A copy, so later states and the next attempt cannot alter a result already handed out.
+            pendingResult.steps = Collections.unmodifiableList(new ArrayList<>(steps));
             ready = true;
             lock.notifyAll();
         }
         log.trace("-");
     }
 
-    private void setState(int state) {
-        if (this.state != state) {
-            log.trace("state:{}", state);
-            this.state = state;
-        }
+    /**
+     * Adds a step to the current attempt unless it repeats the previous state and error. The caller
+     * must hold lock.
+     */
+    private void recordStep(int state, SessionBuilder.BuilderError2 error) {
+        AttemptStep last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        if (last != null && last.state == state && last.error == error) {
+            return;
+        }
+        log.trace("state:{}", state);
+        if (steps.size() >= MAX_STEPS) {
+            steps.remove(0);
+        }
+        long elapsedMs = (System.nanoTime() - attemptStartNanos) / 1000000L;
+        steps.add(new AttemptStep(state, error, elapsedMs));
     }
 
     public synchronized boolean connect(final Long sessionId, final ServerBean serverBean, final SessionConnectOption connectOption) {
@@ -87,10 +118,10 @@
             log.warn("[ConnectorAuth] --> currentThread isInterrupted, skip");
             return false;
         }
-        // Cleared before the native call so awaitResult cannot return a result from an earlier
-        // attempt; clearing afterwards could wipe a result published while connectorAuth was
-        // running.
-        clearPending();
+        // Begun before the native call so awaitResult cannot return a result from an earlier
+        // attempt; beginning afterwards could wipe a result or steps reported while connectorAuth
+        // was running.
+        beginAttempt();
         boolean result = jni.connectorAuth(sessionId, serverBean, connectOption);
         log.trace("-");
         return result;
@@ -114,9 +145,9 @@
             log.warn("[ConnectorAuth] --> currentThread isInterrupted, skip");
             return 0;
         }
-        // Same reason as in connect: a result left from an earlier attempt must not satisfy the
-        // next awaitResult.
-        clearPending();
+        // Same reason as in connect: neither a result nor steps left from an earlier attempt may
+        // reach the next awaitResult.
+        beginAttempt();
         long sessionId = jni.connectToServer(serverBean, connectOption, connInfo, clientInfo);
         log.trace("-, sessionId:{}", sessionId);
         return sessionId;
@@ -133,15 +164,23 @@
             while (!ready && !Thread.currentThread().isInterrupted()) {
                 lock.wait();
             }
-        }
-        log.trace("-");
-        return pendingResult;
-    }
-
+            log.trace("-");
+            // Read under the lock, so a result that is just being replaced is never seen half filled.
+            return pendingResult;
+        }
+    }
+
+
+    public void onStateChanged(int state, @NonNull SessionBuilder.BuilderError2 error, @NonNull ServerInfoBean serverInfo) {
+        // One lock scope for both, so the step that ends an attempt is the last one in its result.
+        synchronized (lock) {
+            recordStep(state, error);
+            publishIfEnding(state, error, serverInfo);
+        }
+    }
 
     @SuppressLint("SwitchIntDef")
-    public void onStateChanged(int state, @NonNull SessionBuilder.BuilderError2 error, @NonNull ServerInfoBean serverInfo) {
-        setState(state);
+    private void publishIfEnding(int state, SessionBuilder.BuilderError2 error, ServerInfoBean serverInfo) {
         // Only states 4, 6 and 9 publish; for state 4 a null or BUILDER_ERROR_NONE error publishes
         // nothing and any waiter keeps blocking.
         switch (state) {
@@ -172,6 +211,33 @@
         public boolean success;
         public ServerInfoBean serverInfo;
         public SessionBuilder.BuilderErrorInfo error;
-
+        /**
+         * States reported during the attempt, oldest first; the last one ended it. Unmodifiable.
+         */
+        public List<AttemptStep> steps = Collections.emptyList();
+
+        /**
+         * Returns how far the attempt got before the state that ended it, or null if no other state
+         * was reported.
+         */
+        public AttemptStep lastStepBeforeEnd() {
+            return steps.size() < 2 ? null : steps.get(steps.size() - 2);
+        }
+    }
+
+    /**
+     * One state reported during an attempt, with the error that came with it and the time since the
+     * attempt began.
+     */
+    public static class AttemptStep {
+        public final int state;
+        public final SessionBuilder.BuilderError2 error;
+        public final long elapsedMs;
+
+        AttemptStep(int state, SessionBuilder.BuilderError2 error, long elapsedMs) {
+            this.state = state;
+            this.error = error;
+            this.elapsedMs = elapsedMs;
+        }
     }
 }
